In the search results list, a product that has a manufacturer but no description shows only its title: the source line is hidden and the manufacturer is lost. Fields holding nothing but whitespace go wrong too. They count as real text, so a row can show a stray dash beside nothing, or keep an empty source line open.

The source line should show whichever of description and manufacturer actually has text, with the dash only when both do, and should disappear only when neither does. Rows where both are filled in must read exactly as they do today.

The source line of a row is decided in getView by nested conditions. The outer one asks whether the description is non-null and non-empty, and only inside that branch is the manufacturer looked at. If the description fails the test, the else branch sets the view to GONE and manufacturerName, already read into a local, is never used. So the manufacturer is treated as a suffix of the description and not as information of its own.

For a search result that is a real loss. With description null and manufacturer "B", the present lines hide source_text and the user sees a title alone, although the product carries a manufacturer that helps tell similar titles apart. The reverse case, description "A" with no manufacturer, works and shows "A". Nothing in the code suggests the asymmetry is deliberate; it looks like a by-product of how the conditions are nested.

The second weakness is in the emptiness test itself. Comparing with the empty string only catches a string of length zero. If the description is a single space and the manufacturer is "B", the outer test passes, the inner test passes, and the row reads " -B". If the description is "A" and the manufacturer is a single space, the row reads "A- " with a dash leading nowhere. If the description is a space and the manufacturer is null, the view is made visible with nothing readable in it, so the row is taller for no reason.

Both faults come from one question being answered in the wrong place: which parts have something to show. I want to answer that once for each part, independently, and derive the text from the two answers. That gives four cases: both parts, description only, manufacturer only, neither. Only the last one hides the line.

The smallest possible repair would be another else-if in getView that handles the manufacturer alone. I decide against it because the whitespace check would then have to be repeated across three conditions, mixed with the visibility calls. Moving the choice of text into a small static method, buildSource, keeps getView to one decision: is there a text or not. It returns null for the neither case, so the caller needs no second emptiness rule that might drift from the first.

For the blank test I prefer a short loop over Character.isWhitespace to trimming and checking the length. The reason is the full-width space, U+3000, which is easy to type with a Chinese input method: trim only strips characters up to the ordinary space, so a field holding one full-width space would still count as text. Character.isWhitespace accepts it. It does not accept the no-break space, so a field holding only that still counts as filled; I accept that as a narrow leftover and see no reason to widen the rule on a guess.

I use the whitespace test only to decide whether a part counts, and never to alter what is shown. A description " A" with manufacturer "B" gives " A-B" under the present lines and must give " A-B" afterwards. Trimming the visible text might look neater, but it would change rows that are not broken. The same goes for the dash: it becomes a named constant because its meaning is now a rule, namely that it stands between two shown parts, but its value stays "-".

Row recycling needs care. A convertView may come back with source_text hidden by an earlier product, or visible with an earlier product's text. The visibility therefore has to be set on both paths, as it is now, and the text has to be set whenever the line is visible. With the new condition, a recycled row that was hidden for a product with neither field and is then bound to one with only manufacturer "B" becomes VISIBLE and gets "B". In the opposite direction the line goes to GONE, and the old text stays in a view that takes no space, which is harmless and is what already happens.

Working two inputs through: with description null and manufacturer "B", the present code takes the outer else and hides the line; the new code finds the description blank and the manufacturer not, returns "B", and shows it without a dash. With description "A" and manufacturer " ", the present code shows "A- "; the new code shows "A". With "A" and "B", both give "A-B".

The visible consequences for callers are limited to row contents. Some rows gain a second line where they had only a title, and some lose an empty one. I know that SearchActivity builds this adapter from its list, refreshes it and passes the same list to FooterViewDeal; the constructor and the public methods keep their signatures, and the number of rows is not touched by this work. SearchTabFragment declares an adapter class of the same name over SearchDataVO, so its rows are probably unaffected.

The comments need to follow. The description at the top speaks of an optional source line without saying when it is present, and that is precisely the rule being settled, so I spell it out there. The short comment above getView gets the same rule in its own language. The example inside getView, which explains "A-B" and "A", belongs next to the code that builds the text, extended with the manufacturer-only case.

A test should pin the four combinations by binding a row and checking both the visibility and the text: "A" with "B", "A" with null, null with "B", and both null. It should repeat the partial cases with an empty string, an ordinary space and a full-width space, and check that " A" keeps its leading space. One more case should bind the same convertView first to a product with neither field and then to one with only a manufacturer, since a fresh row alone would not reveal a forgotten visibility call.

@@ -1,6 +1,7 @@
 /*
  * Backs a search results list: each ProductColumnVO in the caller's list becomes a row with a
- * title and an optional source line, inflated from search_list_item and recycled through a
+ * title and a source line, inflated from search_list_item. The source line shows whichever of
+ * description and manufacturer has text, and is hidden when neither does. Rows are recycled through a
  * ViewHolder stored as the row's tag. removeItem edits that same list and then refreshes the view.
  * Separately, FooterViewDeal shows or hides the footer of an UpFreshListView or UpFreshGridView
  * based on how many items a page holds.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
+
+	/**
+	 * Stands between description and manufacturer, and only when both of them are shown.
+	 */
+	private static final String SOURCE_SEPARATOR = "-";
 	
 	/**
 	 * This is the caller's list itself, not a copy, so removals made by removeItem are visible to
@@ -68,6 +74,45 @@
 		mlist.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 拼接来源行的文字，只使用有内容的部分
+	 * For description "A" and manufacturer "B" this gives "A-B"; if only one of them has text, that
+	 * one is given alone. The parts are never trimmed, so what is shown is what the product holds.
+	 * @param description       商品描述，可以为空
+	 * @param manufacturerName  厂商名称，可以为空
+	 * @return 来源行的文字，两者都没有内容时返回null
+	 */
+	private static String buildSource(String description,String manufacturerName){
+		boolean hasDescription = !isBlank(description);
+		boolean hasManufacturer = !isBlank(manufacturerName);
+		if(hasDescription && hasManufacturer){
+			return description + SOURCE_SEPARATOR + manufacturerName;
+		}
+		if(hasDescription){
+			return description;
+		}
+		if(hasManufacturer){
+			return manufacturerName;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断文字是否没有可显示的内容
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -77,6 +122,7 @@
 
 	/* 
 	 * 通过ViewHolder中转的方式将数据显示到listview中
+	 * 来源行显示描述和厂商中有内容的部分，两者都没有内容时隐藏
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +143,13 @@
 		ProductColumnVO productColumn = mlist.get(position);
 
 		viewHolder.title_text.setText(productColumn.getTitleName());
-		String description = productColumn.getDescription();
-		String manufacturerName = productColumn.getManufacturerName();
-		if(description != null &&  !"".equals(description)){
+		String source = buildSource(productColumn.getDescription(),
+				productColumn.getManufacturerName());
+		if(source != null){
 			// Visibility is set in both branches because a recycled row may have been hidden for
 			// an earlier item.
 			viewHolder.source_text.setVisibility(ViewGroup.VISIBLE);
-			if(manufacturerName != null && !"".equals(manufacturerName)){
-				// For description "A" and manufacturer "B" this shows "A-B"; a null or empty
-				// manufacturer shows just "A".
-				viewHolder.source_text.setText(description + "-" + manufacturerName);
-			}else{
-				viewHolder.source_text.setText(description);
-			}
+			viewHolder.source_text.setText(source);
 		}else{
 			viewHolder.source_text.setVisibility(ViewGroup.GONE);
 		}
